Several methods in ComponentNode each hand-write the same walk down the back stack: openMenu, stop, dispatchKeyDown, dispatchKeyUp and dispatchMenuPress. Each has its own copy of the top-down iterator loop, and the copies already differ in indentation and layout. That makes the shared rule ("top of the stack first, first child that consumes the call ends the walk") easy to break in one place and not the others. The rule should be stated once so every dispatch follows it. Behaviour must stay exactly as it is: same order, same results, same refMenu target, same stop cascade.

Five methods in this class walk the back stack from its top element to its bottom element. openMenu, dispatchKeyDown, dispatchKeyUp and dispatchMenuPress all open `backStack.listIterator(backStack.size())`, loop on `hasPrevious()`, ask each child something, and return as soon as one child says true. stop() uses the same loop but asks nothing: it calls `cn.stop()` on every child and never breaks out. Each copy is five to eight lines. The only part that differs between them is what gets asked of the child.

The copies have already started to drift in small ways. openMenu indents its continuation line differently from the others. dispatchMenuPress wraps its return in braces while the key dispatches do not. openMenu keeps the child in a local because it needs it afterwards, and the key dispatches call `it.previous()` inline. None of this is a bug yet. But the ordering rule is the core of how this node tree routes input, and it lives in five places. If someone later wants to skip inactive children or guard against the stack changing mid-walk, they have to remember every copy.

My plan is one private walker that takes a small callback and returns the first child for which the callback returned true, or null when none did. It returns a node rather than a boolean because openMenu needs to know which child won, so it can store it in refMenu. The key and menu-press dispatches only check for non-null. stop() uses a callback that stops the child and always returns false, so the walk reaches every child and the result is ignored.

For the callback I declare a tiny private interface with one method, `probe(ComponentNode child)`, and pass anonymous implementations. I am not using lambdas. The file is written in plain pre-lambda style, with anonymous-class-friendly final parameters throughout, and this is an Android code base whose language level I would rather not assume. keyCode and event are already final parameters in dispatchKeyDown and dispatchKeyUp, so the anonymous classes can capture them without any other change. The interface is a member of a top-level class, so it is implicitly static and adds nothing to any instance.

The other option is to switch each loop to `backStack.descendingIterator()`. That only shortens the loop headers. The loop bodies, with their early return, would still be repeated five times. Only a single walker puts the "first consumer wins" decision in one spot. I also keep the walker on `listIterator(backStack.size())` with `hasPrevious()`/`previous()`, exactly as the loops use today, so iteration behaviour is the same down to the iterator type.

That matters for one edge case: a child whose handler changes this node's back stack. Today, if a child's dispatchKeyUp calls something that ends in bringToFront or detachFromStack on its parent and then returns true, the loop exits right away. The iterator is never touched again and no ConcurrentModificationException arises. If the child changes the stack and returns false, the next `previous()` call, if there is one, fails fast; `hasPrevious()` itself does not check. The walker returns the child from inside the loop the moment the probe says true, and continues otherwise, so both outcomes stay as they are. I will say this in the walker's comment, so nobody later "optimises" it into collecting results first.

Take an example for dispatchKeyUp. The back stack is [A, B], B is the top, and the key is a non-menu key. B's dispatchKeyUp returns false and A's returns true. Today the loop asks B, then A, gets true and returns true, so this node's onKeyUp is never called. With the walker, the probe asks B (false), then A (true), and the walker returns A. Since that is non-null, dispatchKeyUp returns true, and onKeyUp is again not called. If both children return false, today's loop falls through to `return onKeyUp(keyCode, event)`. The walker returns null and the method reaches the same line.

A second example for openMenu. The stack is [A, B], no menu is showing, B.openMenu() returns false and A.openMenu() returns true. Today the loop sets refMenu to a WeakReference of A and returns true. With the walker, the probe calls B.openMenu() (false), then A.openMenu() (true). The walker returns A, and openMenu sets `refMenu = new WeakReference<>(A)` and returns true. The value in refMenu and the return value are identical. If no child opens a menu, the walker returns null and the code falls through to openSelfMenu as before. The existing comment about the first successful child becoming refMenu stays accurate.

For stop(), the stack [A, B] today gives B.stop(), then A.stop(), then `active = false` and onStop(). The probe calls child.stop() and returns false every time, so the walker visits B and then A and returns null. The rest of stop() is untouched. Children are still stopped whether or not they were active, because the probe checks nothing. The comment above the loop, about top-down order and this node last, still holds.

dispatchMenuPress keeps its odd order. onMenuPressed on the node itself is asked first, and that line stays where it is. Only the loop over children moves into the walker, and the fall-through to dismissMenu is unchanged. In dispatchKeyDown the early menu-key return stays before the walk, so a menu key press is still consumed without reaching any child.

The walker and the interface are private, so no caller outside the class can see them. Subclasses such as the balloon stack or the screen controller keep calling the same public final methods. ManagedActivity still calls dispatchKeyDown and dispatchKeyUp on its active node and gets the same booleans. The ListIterator import stays in use inside the walker, and Iterator stays in use in postWhenStarted, so the imports do not change.

It is fair to ask whether wrapping stop() in a probe is a stretch, since it never consumes anything. I include it because the "top down, reverse of start" order is exactly what should be shared. If the order ever had to change, having stop() on a separate loop is how the cascade would drift away from key dispatch. A probe that returns false is the honest way to say "visit all".

Tests should pin down the order and the short-circuit through recording children. A node with children A and B on the stack, B on top, should show that dispatchKeyUp asks B before A, stops asking after the first true, and calls the parent's onKeyUp only when both decline. The same setup with menu probes should show that refMenu ends up on the first child that opens a menu from the top, and on the node itself only when no child opens one. For stop(), a record of calls should read B, A, then the parent's onStop. dispatchMenuPress should show the parent's onMenuPressed consulted before either child. Finally, a child that detaches itself from its parent's stack and then returns true from dispatchKeyUp should not cause an exception, which guards the early-return property of the walker.

@@ -141,6 +141,28 @@
 
     public NodeHandler createHandler() {
         return new ComponentNode.DefaultHandler();
+    }
+
+    /**
+     * Asks one back-stack child something and tells whether the child consumed it.
+     */
+    private interface StackProbe {
+        boolean probe(ComponentNode child);
+    }
+
+    /**
+     * Offers each back-stack child to the probe from the top down and returns the first child the
+     * probe reports as consuming, or null when none does. The walk ends at that child at once, so a
+     * probe may change the back stack only in the call that returns true.
+     */
+    private ComponentNode findFromTop(final StackProbe probe) {
+        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
+                it.hasPrevious();) {
+            final ComponentNode cn = it.previous();
+            if (probe.probe(cn))
+                return cn;
+        }
+        return null;
     }
     /**
      * 菜单是否弹出
@@ -180,13 +202,15 @@
             return true;
         // Tries back-stack children from the top down; the first child whose openMenu succeeds
         // becomes refMenu, so later dismissals walk to it.
-        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
-             it.hasPrevious();) {
-            final ComponentNode cn = it.previous();
-            if (cn.openMenu()) {
-                refMenu = new WeakReference<>(cn);
-                return true;
-            }
+        final ComponentNode opened = findFromTop(new StackProbe() {
+            @Override
+            public boolean probe(final ComponentNode child) {
+                return child.openMenu();
+            }
+        });
+        if (null != opened) {
+            refMenu = new WeakReference<>(opened);
+            return true;
         }
         // This node's own menu is tried only when no child opened one.
         if (openSelfMenu()) {
@@ -322,11 +346,13 @@
     public final void stop() {
         // Stops children from the top down, the reverse of start, and this node last; every child
         // on the stack is stopped whether or not it was active.
-        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
-                it.hasPrevious();) {
-            final ComponentNode cn = it.previous();
-            cn.stop();
-        }
+        findFromTop(new StackProbe() {
+            @Override
+            public boolean probe(final ComponentNode child) {
+                child.stop();
+                return false;
+            }
+        });
         active = false;
         onStop();
     }
@@ -515,11 +541,13 @@
         // on key release.
         if (keyCode == KeyEvent.KEYCODE_MENU)
             return true;
-        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
-                it.hasPrevious();) {
-            if (it.previous().dispatchKeyDown(keyCode, event))
-                return true;
-        }
+        if (null != findFromTop(new StackProbe() {
+            @Override
+            public boolean probe(final ComponentNode child) {
+                return child.dispatchKeyDown(keyCode, event);
+            }
+        }))
+            return true;
         return onKeyDown(keyCode, event);
     }
 
@@ -535,11 +563,13 @@
 
         // Other keys go to back-stack children from the top down, and each child dispatches
         // through its own stack first; this node's onKeyUp runs only if none consumed the key.
-        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
-                it.hasPrevious();) {
-            if (it.previous().dispatchKeyUp(keyCode, event))
-                return true;
-        }
+        if (null != findFromTop(new StackProbe() {
+            @Override
+            public boolean probe(final ComponentNode child) {
+                return child.dispatchKeyUp(keyCode, event);
+            }
+        }))
+            return true;
         return onKeyUp(keyCode, event);
     }
 
@@ -548,11 +578,13 @@
         // if nothing handles the press, an open menu is dismissed.
         if (onMenuPressed())
             return true;
-        for (final ListIterator<ComponentNode> it = backStack.listIterator(backStack.size());
-                it.hasPrevious();) {
-            if (it.previous().dispatchMenuPress()) {
-                return true;
-            }
+        if (null != findFromTop(new StackProbe() {
+            @Override
+            public boolean probe(final ComponentNode child) {
+                return child.dispatchMenuPress();
+            }
+        })) {
+            return true;
         }
         return dismissMenu();
     }
